While a player sneaks, the eye overlay gets a list of at most twelve nearby NPCs, filled in whatever order the scan meets them. In a crowded town, twelve harmless bystanders who are out of sight range can use up every slot, and the guard who is actually attacking or watching the player never appears, although the eye itself reports being seen or engaged. When there are more NPCs than slots, the list should hold the most dangerous ones, and the nearer ones among equals. Lists that fit should stay as they are today, order included.

The scan in `onPlayerTick` does two jobs in one pass. It raises `state` to the strongest reading among all NPCs in the box, and it builds the list of threats that travels in the `StealthEyePacket`. The two jobs treat a crowd differently. The state is a maximum over everyone, so it cannot miss anybody the loop visits, while the list simply stops growing once `threats.size()` reaches `MAX_THREATS`, which is 12.

The cause is that the cap is applied inside the loop, at a moment when the code knows only the NPCs it has met so far. Slots go to the first twelve with a level of 0 or more, and nothing in the loop orders the entities that come back from the box query. That order probably follows how the world stores its entities, which has nothing to do with danger. The present comment even admits that NPCs past the cap raise the state but are left out of the list, so the overlay can receive an alarm with no culprit attached to it.

A concrete case shows it. Say thirteen NPCs stand in the box, the first twelve visited are at level 0, and the thirteenth has the player as its target, so its level is 3. Under the present lines the state becomes 2, engaged, but the list carries twelve entries of level 0 and the attacker is missing. With the new lines the state is still 2, the attacker is the first entry, and the remaining eleven slots go to the nearest eleven of the bystanders. The one dropped is the farthest level 0 NPC, which is the entry the player can best do without.

The levels already form a ranking, since the javadoc of `threatLevel` runs from 3 for engaging down to 0 for out of sight range, with -1 meaning not a threat. So I do not need a new measure of danger: a higher level is more pressing, and I say so in that javadoc because something now depends on it. Entries of -1 are still skipped before anything is gathered, so they never compete for a slot.

Within one level I need a second key, or a crowd at a single level would fall back to scan order. Distance to the player is the obvious one. Among twenty NPCs who are all out of sight range, the one five blocks away matters more to someone creeping past than the one at twenty-five. I also consider ranking by how far the player is outside each NPC's sight radius, which would favour a sharp-eyed guard over a nearer dull one. It is more subtle, but it is harder to predict from the screen, and plain distance is what a player would expect.

The smallest alternative would be to keep the cap in the loop and let only NPCs of level 2 or 3 past it. That breaks the promise of the constant, because the list could then grow beyond twelve, and I would rather not send a longer list than the receiving side has ever been given. Replacing the weakest entry whenever a stronger one arrives would respect the limit, but it means searching for the weakest entry inside the loop, with more state to get wrong. Raising `MAX_THREATS` only moves the point at which the same thing goes wrong.

So I gather first and choose afterwards. The loop records each NPC with its level and distance in a small private record, `mostPressing` decides who stays, and `packThreats` turns the survivors into the `int[]` triples of entity id, sight radius in tenths and level. The layout of a triple is untouched, with the same rounding and the same 120 block ceiling, so the packet means what it means today. A sight radius of 17.34 blocks still goes out as 173.

I deliberately leave the list alone when it fits. If three NPCs are found with levels 1, 0 and 2 in that order, the present lines send them in that order with state 1, and the new lines do exactly the same. Sorting every time would be a line shorter, but it would reorder the common case for no gain, and I have not checked whether the overlay takes any meaning from position. Twelve NPCs exactly still fit, so the test is whether the size is at most `MAX_THREATS`, and ordering begins with the thirteenth. Above the cap the entries do arrive in order of urgency, which is a visible difference, but in that case the membership changes as well.

Cost is not a worry. The scan runs for a sneaking player only on its interval, every NPC in the box has its level worked out already, and the extra work is one distance per NPC plus a sort of a short list when it overflows. `effectiveSight` is still evaluated for the packet only for NPCs that are actually sent, so a crowd does not add calls there. The sort works on a copy, so the helper does not disturb the list handed to it.

Two ties remain possible. NPCs with the same level and exactly the same distance keep their scan order, because the list sort is stable, and that is good enough. Two bystanders at nearly equal distance may also trade the last slot from one scan to the next as people move. That flicker sits at the bottom of the ranking, so it cannot hide someone who is watching while a less dangerous NPC is shown. Only with more than twelve NPCs at level 2 or above is such a one dropped, and then the farthest at the lowest of those levels goes first.

Nothing needs to change for callers. The tick registry refers to `onPlayerTick` by method reference, and its signature stays as it is. The combat and targeting code asks `hidden` and `isSeenWhileSneaking`, whose logic this work has no reason to touch. The value stored in `LAST_STATE` is still the same `state`, so clearing the overlay after sneaking is not affected either.

A test should place more than twelve NPCs around a sneaking player, make the last one met the only attacker, and check that its id is in the list with level 3 and that the list has twelve entries. A second case with all NPCs at one level should show that the farthest is the one missing. A third, with exactly twelve, should pin that the scan order survives. The state should be checked in each of them, since it must keep coming from everyone and not merely from those listed.

@@ -10,6 +10,7 @@
 import com.alvidor.skills.KenshiSkill;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,12 +39,17 @@
     public static final double VISION_COS = 0.55;
     /** Horizontal scan half-width for the eye overlay. */
     private static final int THREAT_SCAN_R = 28;
-    /** Cap on threats listed in one packet. */
+    /** Cap on threats listed in one packet; in a larger crowd the most pressing ones are kept. */
     private static final int MAX_THREATS = 12;
+    /** Most pressing first: the higher threat level, then the one nearer to the player. */
+    private static final Comparator<Threat> URGENCY =
+            Comparator.comparingInt(Threat::level).reversed()
+                    .thenComparingDouble(Threat::dist);
 
     /**
      * Player tick: while sneaking, scan nearby NPCs and send the watch state and threat list to the
-     * eye overlay; once the player stops sneaking, clear the overlay.
+     * eye overlay; once the player stops sneaking, clear the overlay. The state reflects every NPC
+     * scanned, the list only the most pressing {@link #MAX_THREATS} of them.
      */
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -61,7 +67,7 @@
         }
         // A wanted player is treated as engaged by anyone who sees them.
         boolean wanted = sp.m_21023_(KenshiEffects.LAWBREAKER.get());
-        List<int[]> threats = new ArrayList<>();
+        List<Threat> found = new ArrayList<>();
         byte state = 0;
         // Scan box reaches 28 blocks horizontally and 16 vertically.
         for (KenshiMobBase npc : sp.m_9236_().m_45976_(KenshiMobBase.class,
@@ -70,15 +76,39 @@
             if (lvl < 0) continue;
             // Levels 0 and 1 never raise the state; max keeps the strongest across all NPCs.
             if (lvl >= 2) state = (byte) Math.max(state, lvl - 1); // 1 = seen, 2 = engaged
-            // NPCs past the cap still raise the state but are left out of the list.
-            if (threats.size() >= MAX_THREATS) continue;
-            // sight radius in tenths of a block, capped at 120 blocks
-            int r10 = (int) Math.round(Math.min(120.0, effectiveSight(npc, sp)) * 10.0);
-            threats.add(new int[]{npc.m_19879_(), r10, lvl});
+            // No cap yet: who deserves a slot is known only once every NPC has its level.
+            found.add(new Threat(npc, lvl, npc.m_20270_(sp)));
         }
         // Stored even when the state is 0, so stopping later still sends the clear.
         LAST_STATE.put(sp.m_20148_(), state);
+        // NPCs that lose their slot to the cap have still raised the state above.
+        List<int[]> threats = packThreats(mostPressing(found), sp);
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new StealthEyePacket(state, threats));
+    }
+
+    /** An NPC met by the scan, with its threat level and its distance to the player in blocks. */
+    private record Threat(KenshiMobBase npc, int level, double dist) {}
+
+    /**
+     * Picks the threats that go into the packet. A list that fits is returned as it is, in scan
+     * order; a longer one is cut to the {@link #MAX_THREATS} most pressing, most pressing first.
+     */
+    private static List<Threat> mostPressing(List<Threat> found) {
+        if (found.size() <= MAX_THREATS) return found;
+        List<Threat> ranked = new ArrayList<>(found);
+        ranked.sort(URGENCY);
+        return ranked.subList(0, MAX_THREATS);
+    }
+
+    /** Packet form of the chosen threats: entity id, sight radius, threat level. */
+    private static List<int[]> packThreats(List<Threat> chosen, ServerPlayer sp) {
+        List<int[]> packed = new ArrayList<>(chosen.size());
+        for (Threat t : chosen) {
+            // sight radius in tenths of a block, capped at 120 blocks
+            int r10 = (int) Math.round(Math.min(120.0, effectiveSight(t.npc(), sp)) * 10.0);
+            packed.add(new int[]{t.npc().m_19879_(), r10, t.level()});
+        }
+        return packed;
     }
 
     /** Is {@code target} a sneaking player hidden from {@code npc}'s vision right now? */
@@ -128,7 +158,8 @@
     /**
      * How a listed NPC reads in the eye: 3 engaging (or seeing a wanted player) · 2 seeing you ·
      * 1 in sight range but not seeing you · 0 out of sight range · -1 not a threat (ally, dead, down
-     * or asleep).
+     * or asleep). A higher level is more pressing: it decides who stays in the eye's list when
+     * there are more NPCs than slots, so keep the levels in that order.
      */
     public static int threatLevel(KenshiMobBase npc, ServerPlayer sp, boolean wanted) {
         if (!npc.m_6084_() || npc.isDown() || npc.m_5803_()) return -1;
